Non-bitmap backgrounds (vector or shape drawables) are always rendered at the default display's size. When no window manager is available, or the display reports no size yet, the bitmap is requested at 0×0. That call fails and aborts the background load. Such drawables should still render at their own natural size, and a drawable with no usable size at all should leave the bitmap empty instead of crashing.

In the default mode, a drawable that is not a BitmapDrawable is drawn into a fresh ARGB_8888 bitmap. The width and height start at 0 and are filled in only if getSystemService returns a WindowManager whose default display fills in a Point through getSize. When that lookup yields nothing, Bitmap.createBitmap is still called with 0 and 0. That call throws IllegalArgumentException, because both sides must be greater than zero. The runnable then dies before the cached bitmap is set and before the weather updater is posted. A vector background like bg_mostly_cloudy usually knows its own intrinsic size, so there is a sensible size to fall back on that the code never tries.

I want to pull the size decision into a small private static helper on this class that returns a Point. It uses the display size when both sides are positive and otherwise takes the drawable's getIntrinsicWidth and getIntrinsicHeight. The else branch then creates and draws the bitmap only when both resolved sides are positive. When they are not, it logs through Logger2.e, as the fade branch already does for a missing mask view, and leaves bitmap null.

I considered measuring the view itself instead of the display. The runnable is a background task, though, and the view may not be laid out yet, so its size is no more reliable than the display's. Keeping the display as the first choice also leaves today's result unchanged wherever the display size is known.

Some example inputs. On a 1080×2340 display the helper returns 1080×2340, so the bitmap is the same 10,108,800-byte image as now. With no WindowManager and a vector drawable of intrinsic size 360×780, the present lines throw on createBitmap(0, 0, ...). The new lines render a 360×780 bitmap, cache it and post the updater. A color or shape drawable with no intrinsic size reports -1×-1, so the guard fails, and the log line after the branch reports "bitmap is null: true". The updater is then posted with no cached bitmap, which callers probably already tolerate, since the existing log anticipates a null bitmap. That is the one visible difference: such cases now reach the updater instead of throwing.

The comment above the instanceof check promises full display size, and the one in the else branch names Display.getSize as the only source. Both need to mention the intrinsic fallback. The BitmapDrawable copy path and everything after the branch stay as they are. A test should pin three things: a resolved display size wins over the intrinsic size, a zero display size falls back to the intrinsic size, and a drawable reporting -1 leaves the cached bitmap null while the weather updater is still posted exactly once.

@@ -118,28 +118,23 @@
                 Bitmap bitmap = null;
                 // A BitmapDrawable's bitmap is copied: the engine recycles the bitmap it is given, and
                 // the drawable's own is shared by every drawable of the resource. Any other drawable is
-                // drawn at full display size, e.g. 1080x2340 ARGB_8888 = 1080*2340*4 = 10,108,800 bytes.
+                // drawn at full display size when known, e.g. 1080x2340 ARGB_8888 = 1080*2340*4 =
+                // 10,108,800 bytes, and otherwise at its intrinsic size.
                 if (backgroundDrawable instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) backgroundDrawable).getBitmap();
                     bitmap = bitmap.copy(bitmap.getConfig(), false);
                 } else {
-                    // Non-bitmap drawables are rendered at the default display's size as reported
-                    // by Display.getSize.
-                    Object systemService = view.getContext()
-                            .getSystemService(Context.WINDOW_SERVICE);
-                    int width = 0;
-                    int height = 0;
-                    if (systemService instanceof WindowManager) {
-                        Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
-                        Point point = new Point();
-                        defaultDisplay.getSize(point);
-                        width = point.x;
-                        height = point.y;
+                    // Non-bitmap drawables are rendered at the size chosen by resolveRenderSize; with
+                    // no positive size the bitmap stays null instead of failing in createBitmap.
+                    Point size = resolveRenderSize(view.getContext(), backgroundDrawable);
+                    if (size.x > 0 && size.y > 0) {
+                        bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(bitmap);
+                        backgroundDrawable.setBounds(0, 0, size.x, size.y);
+                        backgroundDrawable.draw(canvas);
+                    } else {
+                        Logger2.e("SurfaceBackgroundView", "no size to render background drawable");
                     }
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    backgroundDrawable.setBounds(0, 0, width, height);
-                    backgroundDrawable.draw(canvas);
                 }
                 // The view keeps the new bitmap; the log records whether it ended up null.
                 SurfaceBackgroundView.accessSetCachedBitmap(view, bitmap);
@@ -156,4 +151,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the size to render a non-bitmap drawable at: the default display's size as reported
+     * by Display.getSize when both sides are positive, otherwise the drawable's intrinsic size.
+     */
+    private static Point resolveRenderSize(Context context, Drawable drawable) {
+        Point point = new Point();
+        Object systemService = context.getSystemService(Context.WINDOW_SERVICE);
+        if (systemService instanceof WindowManager) {
+            Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
+            defaultDisplay.getSize(point);
+        }
+        if (point.x <= 0 || point.y <= 0) {
+            point.set(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return point;
+    }
 }
